When an incoming call rings on the earpiece route, the ring start switches audio to speaker before it asks the interruption filter and do-not-disturb policy whether the call may ring at all. If the policy cancels the ring, the call stays silent but the audio route has already been moved to speaker and is never put back by this code. A ring that is cancelled should leave the audio route exactly as it was. The policy decision should be settled before any route change, and the ring sequence should read as decide, route, play, vibrate.

The consumer does several jobs in one long method. It loads a ringtone, with a fade when ramping is on, and stops if none is present or one is already playing. Then it records the current audio route in pendingRequest, switches an earpiece route to speaker, and asks the interruption filter and the notification policy whether the call may ring. After that it plays, may vibrate, connects the gesture service and runs the flip-to-silence driver.

The order in the middle is wrong. The route switch through vibrationHandler.setAudioRoute(AudioRoute.ROUTE_SPEAKER) happens before the interruption filter is read. When the filter is anything other than 1 or 2, or the filter is 2 and the policy lacks bit 8 in priorityCategories or has a nonzero priorityCallSenders, the method logs the cancellation and returns. The speaker switch has already happened by then, and nothing on that path undoes it. The call is silenced, yet the phone's audio now comes out of the speaker.

Two examples show the difference. Take an earpiece route and an interruption filter of 3. Today pendingRequest becomes ROUTE_EARPIECE, the route is set to ROUTE_SPEAKER, "Ringing cancelled. Interruption filter: 3" is logged and the method returns with the route on speaker. After the change pendingRequest still becomes ROUTE_EARPIECE and the same message is logged, but setAudioRoute is never called, so the route stays on earpiece. Now take the same earpiece route with filter 2, categories including 8, and priorityCallSenders 1. Today the route goes to speaker and the DND message is logged with both values. After the change only the DND message is logged and the route is untouched.

One fix the code suggests is to keep the current order and, on each cancel path, set the route back to pendingRequest. I prefer not to. It flips the route twice for a call that will never ring, which can be heard as a brief change on an active audio path. It also adds a second undo that must be kept in step with every new way of cancelling. Deciding first removes the need for any undo.

Another option is to move the policy check to the very start, before the ringtone is loaded. That would change more than the task asks. The ramping impression, the ringtone lookup event, the "Missing Ringtone" warning and the "Ringtone is already playing" severe log all happen before the route logic today. A cancelled ring would stop emitting them. So the decision goes exactly where the route switch used to be, after the already-playing check, and everything before that point keeps its order.

I keep the pendingRequest assignment ahead of the decision on purpose. Today it is set on every path that gets past the already-playing check, including cancelled ones. Code elsewhere that restores the route probably reads it, so it must not be left holding a route from an earlier call. Recording the current route without changing it is harmless, because restoring it later is a no-op. Only the setAudioRoute call moves behind the decision.

The decision becomes a small static method that takes the DialerNotificationManager and returns whether ringing may go ahead. It keeps the same three outcomes. Filter 1 rings. Filter 2 rings only when priorityCategories has bit 8 set and priorityCallSenders is 0. Any other value cancels. Each cancel keeps its log text, argument values and injected log site line (192 and 208), and an allowed ring still logs "play" at line 215. Today that "play" log sits in two branches; the method logs it once at the end, which reads more plainly. The method also reads the notification policy only when the filter is 2, as today.

Vibration moves into its own static method as well, so the tail of the sequence reads as steps: decide, route, play, vibrate, gesture. I copy its condition exactly, including the short-circuit order. isRampingRingerEnabled, the vibrate_when_ringing setting and the flag checker's mode are evaluated before the vibrating flag, just as now. The lazy Vibrator lookup, the "Start vibration" log with its startVibration site, the pattern, the attributes and setting vibrating to true all stay the same. The comment that described this gate moves with it onto the method.

The gesture connection and the flip-to-silence driver stay inline. They already run only after play, so they gain nothing from the reorder, and moving them would only grow the change without serving its purpose.

Some comments become false and must be mended. The class comment says the code may move the route to speaker and then lets the filter and policy cancel the ring. It now has to say the route is recorded, the filter and policy may cancel, and only a ring that goes ahead may switch to speaker and play. The comment above pendingRequest said the route is kept "before anything is changed" and, in the same comment, that only an earpiece route is switched. I split it so each half sits above the line it describes.

What a caller notices is limited. CallActionHandler still passes each listener to a new RingingStarter through forEach, and accept keeps its signature. The only outward change is that a cancelled ring no longer changes the audio route, plus the "play" log now comes before the route switch rather than after it. No exception, log text, event code or stored value changes.

Edge cases are few. A filter of 0, the unknown value, still cancels, as today, since it is neither 1 nor 2. If getNotificationPolicy returned null under filter 2, today's code would throw a NullPointerException after switching the route. Now it would throw before any route change, which is no worse. If pendingRequest is not the earpiece, nothing changes on any path, because the switch was skipped anyway.

A test should build a manager whose ringtoneHandle reports ROUTE_EARPIECE with a ringtone that is present and not playing. With filter 3 it should check that setAudioRoute is never called, pendingRequest equals ROUTE_EARPIECE and play is never called. The same check should hold under filter 2 with priorityCategories lacking bit 8, and again with priorityCallSenders set to 1. With filter 1, and with filter 2 plus bit 8 and senders 0, it should check that setAudioRoute(ROUTE_SPEAKER) is called once before play. A speaker or headset route with filter 1 should play with no route call. A last case should pin down vibration: with ramping on and vibrating false, vibrate is called once and the flag ends true, and with vibrating already true it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Starts ringing for an incoming call when applied to a listener that holds a RingingManager. It
  * picks a ringtone (with a fading volume curve when ramping is on) and stops if none is available
- * or one is already playing. Otherwise it may move the earpiece route to speaker, lets the
- * interruption filter and do-not-disturb policy cancel the ring, and then plays. After playing it
+ * or one is already playing. Otherwise it records the current audio route and lets the
+ * interruption filter and do-not-disturb policy cancel the ring; only a ring that goes ahead may
+ * move the earpiece route to speaker and then play. After playing it
  * may start vibration, connects the gesture service once, and runs the flip-to-silence driver. Its
  * state lives on the RingingManager: fadeConfiguration, ringtonePlayer, pendingRequest, vibrator,
  * vibrating, and the OsloAction connection flags.
@@ -101,45 +102,21 @@
         if (bool.booleanValue()) {
             MiscUtils.logWithTag(RingingManager.LOGGER.atSevere(), "Ringtone is already playing", "com/android/dialer/ringing/RingingManager", "startRinging", '\u00b0', "RingingManager.java", LogOptions.DEFAULT);
         } else {
-            // The current audio route is kept in pendingRequest before anything is changed. Only
-            // an earpiece route is switched, and it goes to speaker.
+            // The current audio route is kept in pendingRequest before anything is changed, so it
+            // reflects the route of this call even when ringing is cancelled below.
             ringingManager.pendingRequest = ringingManager.ringtoneHandle.getAudioRoute();
+            // The interruption filter and do-not-disturb policy are consulted before the route is
+            // touched, so a cancelled ring leaves the audio route as it was.
+            if (!isRingingAllowed(ringingManager.audioFocus)) {
+                return;
+            }
+            // Only an earpiece route is switched, and it goes to speaker.
             if (ringingManager.pendingRequest.equals(AudioRoute.ROUTE_EARPIECE)) {
                 ringingManager.vibrationHandler.setAudioRoute(AudioRoute.ROUTE_SPEAKER);
             }
-            DialerNotificationManager dialerNotificationManager = ringingManager.audioFocus;
-            int interruptionFilter = dialerNotificationManager.getInterruptionFilter();
-            // Interruption filter 1 plays at once, 2 goes through the policy check below, and any
-            // other value cancels ringing.
-            if (interruptionFilter == 1) {
-                RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 215, "RingingManager.java").log("play");
-            } else if (interruptionFilter != 2) {
-                RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 192, "RingingManager.java").log("Ringing cancelled. Interruption filter: %d", interruptionFilter);
-                return;
-            } else {
-                NotificationManager.Policy notificationPolicy = dialerNotificationManager.getNotificationPolicy();
-                // Under filter 2, ringing goes ahead only when priorityCategories has bit 8 set
-                // and priorityCallSenders is 0; otherwise it is cancelled and both values are
-                // logged.
-                if ((notificationPolicy.priorityCategories & 8) == 0 || notificationPolicy.priorityCallSenders != 0) {
-                    RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 208, "RingingManager.java").log("Ringing cancelled because of DND. priorityCategories: %d; priorityCallSenders: %d", notificationPolicy.priorityCategories, notificationPolicy.priorityCallSenders);
-                    return;
-                }
-                RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 215, "RingingManager.java").log("play");
-            }
             dialogStorage.play();
-            // Vibration starts if ramping is on, the vibrate-when-ringing setting is 1, or the
-            // flag checker's mode is 1. The vibrating flag stops a second start while vibration is
-            // running.
-            if ((ringingManager.isRampingRingerEnabled() || Settings.System.getInt(ringingManager.context.getContentResolver(), "vibrate_when_ringing", 0) == 1 || ringingManager.rampingFlagChecker.getMode() == 1) && !ringingManager.vibrating) {
-                if (ringingManager.vibrator == null) {
-                    // The vibrator service is fetched lazily and cached on the manager.
-                    ringingManager.vibrator = (Vibrator) ringingManager.context.getSystemService("vibrator");
-                }
-                RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startVibration", 239, "RingingManager.java").log("Start vibration");
-                ringingManager.vibrator.vibrate(VibrationPattern.DEFAULT_PATTERN, RingingManager.RINGTONE_ATTRIBUTES);
-                ringingManager.vibrating = true;
-            }
+            // Vibration may start only once the ringtone is playing.
+            startVibration(ringingManager);
             RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "toggleOsloOn", 314, "RingingManager.java").log("Toggle Oslo On");
             OsloAction osloAction = ringingManager.osloAction;
             GoogleLogger.Api logApi = OsloAction.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/OsloAction", "connect", 68, "OsloAction.java");
@@ -201,6 +178,45 @@
     }
 
     /**
+     * Decides whether the interruption filter and do-not-disturb policy let the call ring.
+     * Interruption filter 1 rings at once, 2 rings only when priorityCategories has bit 8 set and
+     * priorityCallSenders is 0, and any other value cancels ringing. A cancelled ring is logged
+     * with its reason; a ring that goes ahead logs "play".
+     */
+    private static boolean isRingingAllowed(DialerNotificationManager dialerNotificationManager) {
+        int interruptionFilter = dialerNotificationManager.getInterruptionFilter();
+        if (interruptionFilter == 2) {
+            NotificationManager.Policy notificationPolicy = dialerNotificationManager.getNotificationPolicy();
+            // Under filter 2 a cancelled ring logs both policy values.
+            if ((notificationPolicy.priorityCategories & 8) == 0 || notificationPolicy.priorityCallSenders != 0) {
+                RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 208, "RingingManager.java").log("Ringing cancelled because of DND. priorityCategories: %d; priorityCallSenders: %d", notificationPolicy.priorityCategories, notificationPolicy.priorityCallSenders);
+                return false;
+            }
+        } else if (interruptionFilter != 1) {
+            RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 192, "RingingManager.java").log("Ringing cancelled. Interruption filter: %d", interruptionFilter);
+            return false;
+        }
+        RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 215, "RingingManager.java").log("play");
+        return true;
+    }
+
+    /**
+     * Starts vibration if ramping is on, the vibrate-when-ringing setting is 1, or the flag
+     * checker's mode is 1. The vibrating flag stops a second start while vibration is running.
+     */
+    private static void startVibration(RingingManager ringingManager) {
+        if ((ringingManager.isRampingRingerEnabled() || Settings.System.getInt(ringingManager.context.getContentResolver(), "vibrate_when_ringing", 0) == 1 || ringingManager.rampingFlagChecker.getMode() == 1) && !ringingManager.vibrating) {
+            if (ringingManager.vibrator == null) {
+                // The vibrator service is fetched lazily and cached on the manager.
+                ringingManager.vibrator = (Vibrator) ringingManager.context.getSystemService("vibrator");
+            }
+            RingingManager.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startVibration", 239, "RingingManager.java").log("Start vibration");
+            ringingManager.vibrator.vibrate(VibrationPattern.DEFAULT_PATTERN, RingingManager.RINGTONE_ATTRIBUTES);
+            ringingManager.vibrating = true;
+        }
+    }
+
+    /**
      * Chaining is left to the default Consumer behavior: this consumer runs first, then the given
      * one.
      */
